The horizontal bar gauge mixes density-scaled sizes with raw pixel offsets. The track's start and length, the needle's ends, the cap radius and the tick label gap are fixed pixel values, while the rounded frame and band scale with density. On denser screens the track and needle drift out of proportion with their frame.

The tick loop adds a float spacing step by step. It can drop the final tick to rounding. When the track length is exactly zero it never ends. The needle and tick steps also only work if the background was drawn first.

All of the bar's geometry should scale with density and come from one place. Every tick should be drawn reliably.

Right now `drawBackground()` builds two fresh `RectF`s on every draw. `outerRect` comes from the padding, with its top pushed down `5 * densi`. `innerRect` is inset `densi * 8` at top and bottom, and the corner radius is `10 * densi`. So the frame is density-aware. `drawNeedle()` and `drawTicks()` then rebuild the track on their own, each with `outerRect.left + 40` and `innerRect.width() - 100`. Those are plain pixels. The needle runs from `innerRect.top + 15` to `outerRect.bottom - 10`, the cap has radius `8` at `outerRect.top + 10`, and tick labels sit at `outerRect.top - 5`. All of those are unscaled. The only other unit-aware pieces in the tick step are the tick line insets and the side label's `densi * 5`.

The effect shows on a density-2 screen with no padding and a 600 px width. The band spans 0 to 600 and the side label is anchored at 590. The track starts at 40 and is 500 long, so it ends at 540. A needle at `rawValue` 50 with `limit` 100 lands at 290. The cap is an 8 px dot under a frame with 20 px rounded corners. On density 1 the same numbers look balanced. On density 3 the cap nearly vanishes and the track crowds the label. The two halves of the drawing use different units, and that is the cause.

I want every offset expressed in dp, using the same `densi` the draw methods already receive. I keep the numeric values as they are, so at density 1 the output is pixel-identical to today. At density 2 and the same 600 px width, the track starts at 80 and is 400 long, ending at 480. The same needle value lands at 80 + 400 × 0.5 = 280, and the cap radius is 16 px. The track's right end now stays 60 dp clear of the frame's right edge at every density, which is room for the rotated label.

The second weakness is that the track geometry is written twice, with `barWidth`/`left` in one method and `maxwidth`/`west` in the other. The two copies have to be changed in lockstep. Scaling them is exactly the kind of edit where one copy gets missed and the needle stops lining up with the tick marks. So I move the whole layout into one private method, `layoutTrack(densi)`. It sets `outerRect`, `innerRect`, and two new fields, `trackStart` and `trackLength`. The needle and ticks both read those two fields.

The third issue is ordering. The comment in `drawNeedle()` admits that it reads rectangles assigned by `drawBackground()`, and `drawTicks()` silently relies on the same thing. The base class probably calls them in a fixed order. A subclass that skips the background, or a first frame that starts elsewhere, would hit null rectangles. Rather than adding null checks, I have each of the three draw steps call `layoutTrack(densi)` itself. Each step then works on its own.

Calling it three times per frame would be wasteful if it allocated. So the rectangles become long-lived: the fields are initialised with `new RectF()`, and `layoutTrack` fills them with `set(...)`. This removes the two allocations per frame that `drawBackground()` makes today, and recomputing a few floats is negligible. I leave the fields public and non-final, so any code that reads or even assigns them keeps compiling. The fields also now hold empty rectangles before the first draw instead of null. The only visible change is that a reference held across frames sees updated values. I think that is acceptable, since the values always describe the current layout.

The tick loop has two real defects. It starts `west2nd` at zero and keeps adding `south = maxwidth / majorTickStep` while `west2nd <= maxwidth`. When the spacing is not exactly representable, for example a 100 px track split into 3, the running float sum can land a hair above `maxwidth`. Then the final tick and its label, which should read the full `limit`, simply vanish. Worse, if `maxwidth` is exactly zero, `south` is zero, the condition `0 <= 0` never fails, and `onDraw` spins forever. That case is a view exactly 100 px wider than its horizontal padding, which is rare but reachable through `onMeasure` with a small width. The label value is accumulated the same way, so its labels can pick up drift too.

I replace the sum with an integer index. The count of steps is `(int) Math.floor(majorTickStep + 1e-6)`. For a whole-number `majorTickStep` that gives the step count itself. For a fractional one it gives the same number of ticks the old loop reached, since the old loop also stopped at the last whole spacing inside the track. The small epsilon only guards against a step value that is a rounding error below an integer.

Each tick position is then `trackStart + trackLength * i / majorTickStep`. Each label value is `i * (limit / majorTickStep)`. So the last tick sits exactly at the track's end and carries `limit`. For the documented example at density 1 (track 400, step 5, limit 100), ticks fall at 0, 80, 160, 240, 320 and 400 px past the start, labeled 0, 20 and so on up to 100, just as before. The `limit / majorTickStep` expression is written the same way the old increment was, so its arithmetic type does not change.

Index zero is handled separately: it uses `trackStart` and value 0. That way a degenerate `majorTickStep` of zero cannot produce NaN from zero times infinity. It still draws the single starting tick the old loop drew. The loop also requires `trackLength >= 0`. That keeps the old behavior where a negative width, such as before the view has a size, draws no ticks at all. A zero-length track now draws its ticks stacked at the start and terminates.

Two pieces of behavior I deliberately keep. The needle line still follows `rawValue` unclamped and stays at the start for zero or negative values. The cap still follows `clampedValue`. Both are documented intent, and the examples in those comments only need their units corrected. The tick label gap above the frame becomes `5 * densi` to match the 5 dp the frame top is pushed down by, so the labels keep their position relative to the frame on all densities.

`onMeasure` and `computeTrackHeight` stay untouched. The latter still reads `innerRect`, which `drawTicks()` has just laid out before it calls `fitTextSize`. The rotated side label already used `densi`. Callers that obtain the view from a layout and bind it keep working, because no public name or signature changes. The header comment and the inline comments that spoke of 40 px, 100 px, an 8 px radius and the required call order become false, so I correct them.

A test should pin these down. At density 1 the needle, cap and tick positions should equal today's for several values. At density 2 every track offset should double. A 100 px-wide track with `majorTickStep` 3 should yield four ticks with the last exactly at the end, labeled `limit`. A width that makes the track length zero should finish drawing. Calling `drawNeedle()` on a fresh view before any background pass should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the speedometer data as a horizontal bar gauge, overriding the background, needle and tick
- * steps of NCQAuiTstDataSpeedo. drawBackground() builds outerRect and innerRect from the padding
- * and the current size. drawNeedle() and drawTicks() place everything on the same track, starting
- * 40 px right of outerRect's left edge and 100 px shorter than innerRect. onMeasure() keeps a 4:1
- * shape when the width is known.
+ * steps of NCQAuiTstDataSpeedo. Every drawing step first lays out outerRect, innerRect and the
+ * track from the padding, the current size and the screen density, so none of them depends on
+ * another having run first. The needle and the ticks share that track, which starts 40 dp right of
+ * outerRect's left edge and is 100 dp shorter than innerRect. All offsets are given in dp.
+ * onMeasure() keeps a 4:1 shape when the width is known.
  */
 package de.solravik.floq.ui.tst;
 
@@ -30,22 +31,10 @@
     @Override
     public void drawBackground(final Canvas cvs, final float densi)
     {
-        // New rectangles are built on each draw from the padding, with the top moved down 5 dp to
-        // leave room for the tick labels drawn above.
-        outerRect =
-                new RectF(
-                        getPaddingLeft(),
-                        getPaddingTop() + 5 * densi,
-                        getWidth() - getPaddingRight(),
-                        getHeight() - getPaddingBottom());
+        // The rectangles are laid out from the padding, the size and the density.
+        layoutTrack(densi);
         trackPaint.setStyle(Paint.Style.FILL);
         cvs.drawRoundRect(outerRect, 10 * densi, 10 * densi, trackPaint);
-        // The inner band is 8 dp shorter than the rounded track at both top and bottom.
-        float inset = densi * 8;
-        innerRect =
-                new RectF(
-                        outerRect.left, outerRect.top + inset,
-                        outerRect.right, outerRect.bottom - inset);
         bgArcPaint.setColor(bgColor);
         cvs.drawRect(innerRect, bgArcPaint);
     }
@@ -53,58 +42,54 @@
     @Override
     public void drawNeedle(final Canvas cvs, final float densi)
     {
-        // Reads the rectangles assigned by drawBackground(), so that method has to have run first
-        // on this view.
-        float barWidth =
-                innerRect.width() - 100;
-        float left =
-                outerRect.left + 40;
+        // Lays out the track itself, so it does not rely on drawBackground() having run first.
+        layoutTrack(densi);
         // The line follows rawValue without clamping and stays at the start for zero or negative
-        // values. Example: barWidth 400, rawValue 50 and limit 100 put it 200 px right of left.
-        float right = left + (float) (rawValue <= 0 ? 0 : barWidth * (rawValue / limit));
+        // values. Example at density 1: trackLength 400, rawValue 50 and limit 100 put it 200 px
+        // right of trackStart.
+        final float right =
+                trackStart + (float) (rawValue <= 0 ? 0 : trackLength * (rawValue / limit));
         cvs.drawLine(
-                right, innerRect.top + 15,
-                right, outerRect.bottom - 10,
+                right, innerRect.top + 15 * densi,
+                right, outerRect.bottom - 10 * densi,
                 needlePaint);
-        // The cap circle, radius 8 px near the top of the track, follows clampedValue instead.
+        // The cap circle, radius 8 dp near the top of the track, follows clampedValue instead.
         final float centerX =
-                left + (float) ((clampedValue / limit) * barWidth);
+                trackStart + (float) ((clampedValue / limit) * trackLength);
         final float centerY =
-                outerRect.top + 10;
+                outerRect.top + 10 * densi;
         cvs.drawCircle(
                 centerX, centerY,
-                8,
+                8 * densi,
                 needleCapPaint);
     }
 
     @Override
     public void drawTicks(final Canvas cvs, final float densi)
     {
-        final float maxwidth = innerRect.width() - 100;
-        final float west = outerRect.left + 40;
-        // Distance between ticks. Example: maxwidth 400, majorTickStep 5 and limit 100 give a tick
-        // every 80 px, labeled 0, 20, up to 100.
-        final float south = (float) (maxwidth / majorTickStep);
-        final float zero = 0;
-        double value = 0;
+        layoutTrack(densi);
+        // Ticks are placed by index instead of by summing the spacing, so rounding can never drop
+        // the last tick and a zero-length track cannot loop forever. Example at density 1:
+        // trackLength 400, majorTickStep 5 and limit 100 give a tick every 80 px, labeled 0, 20,
+        // up to 100. A negative trackLength draws no ticks.
+        final int count = (int) Math.floor(majorTickStep + 1e-6);
         tickPaint.setColor(ColorRes.GRID);
-        for (
-                float west2nd = zero;
-                west2nd <= maxwidth;
-                west2nd += south)
-        {
-            float posit = west + west2nd;
+        for (int i = 0; i <= count && trackLength >= 0; i++) {
+            final float posit =
+                    i == 0
+                            ? trackStart
+                            : trackStart + (float) (trackLength * i / majorTickStep);
+            final double value = i == 0 ? 0 : i * (limit / majorTickStep);
             cvs.drawLine(
                     posit, innerRect.top + densi * 5, posit, innerRect.bottom - densi * 5,
                     tickPaint);
-            // Tick labels are drawn only when a formatter is set, 5 px above outerRect.
+            // Tick labels are drawn only when a formatter is set, 5 dp above outerRect.
             if (labelFormatter != null) {
                 cvs.drawText(
                         labelFormatter.formatLabel(value, limit, unit),
-                        posit, outerRect.top - 5,
+                        posit, outerRect.top - 5 * densi,
                         tickTextPaint);
             }
-            value += limit / majorTickStep;
         }
         // save() and restore() confine the rotation to the side label.
         cvs.save();
@@ -127,6 +112,30 @@
     {
         // 60 percent of the inner height; for example, 50 px gives 30.
         return innerRect.height() - innerRect.height() * 40 / 100;
+    }
+
+    /**
+     * Lays out outerRect, innerRect and the track shared by the needle and the ticks from the
+     * padding, the current size and the screen density. The rectangles are reused, so calling
+     * this from every drawing step allocates nothing.
+     */
+    private void layoutTrack(final float densi)
+    {
+        // The top is moved down 5 dp to leave room for the tick labels drawn above.
+        outerRect.set(
+                getPaddingLeft(),
+                getPaddingTop() + 5 * densi,
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // The inner band is 8 dp shorter than the rounded track at both top and bottom.
+        final float inset = densi * 8;
+        innerRect.set(
+                outerRect.left, outerRect.top + inset,
+                outerRect.right, outerRect.bottom - inset);
+        // The track starts 40 dp right of outerRect's left edge and is 100 dp shorter than
+        // innerRect, which leaves 60 dp at the right end for the rotated side label.
+        trackStart = outerRect.left + 40 * densi;
+        trackLength = innerRect.width() - 100 * densi;
     }
 
     @Override
@@ -163,7 +172,11 @@
         setMeasuredDimension(wsize, hsize);
     }
 
-    public RectF outerRect;
-    public RectF innerRect;
+    public RectF outerRect = new RectF();
+    public RectF innerRect = new RectF();
+
+    // Left end and length of the track in pixels, set by layoutTrack().
+    private float trackStart;
+    private float trackLength;
 
 }
